When the territory picker fails to load its list, all the user gets is a short "Could not load territories" message. The only way to try again is to leave the screen and come back, because loading happens only when the activity starts. Someone in the middle of recording a visit should not have to abandon the picker over a passing failure.

Offer a Retry action in the options menu after a failed load, running the same load again. It should be absent while a load is running and after one succeeds. Loading on every start, and the existing message, stay as they are.

The picker has a single trigger for loading. `onStart` creates a `BeatDataLoaderTask` and executes it, and its comment says the list is reloaded whenever the activity becomes visible again. That is a sensible default, but it also means that the lifecycle is the only thing able to start a load. Nothing the user does inside the screen leads back to that line.

The failure path ends quietly. The else branch of `onPostExecute` shows the toast "Could not load territories", then `hideLoader()` runs and the filter box becomes touch focusable. Once the toast fades, nothing on the screen says that the load failed or offers a way forward. On a first visit the user is probably looking at an empty list with a usable filter box, which is easy to mistake for there being no territories.

The doctor visit screen opens this picker for a result, and the chemist visit screen refers to it too, so a failure here interrupts a form. Backing out and opening the picker again does work, since it goes through `onStart`, but the user has to guess that. A visible action that repeats the load is a small thing that answers the need directly.

I considered repeating the load automatically after a failure. That would need a limit and a delay, and it would keep the loader on screen for longer when the service is really unreachable, so I prefer to leave the decision with the user. A dialog in place of the toast would also work, but it would replace a message that should stay. The options menu adds the action without touching either. The activity already overrides `onNavigateUp`, which suggests that it has an action bar to hold the item; whether its theme really shows one still has to be checked on a device.

The state I need is one boolean, `mLoadFailed`. The menu item is created in `onCreateOptionsMenu`, and `onPrepareOptionsMenu` sets its visibility from that flag. A small `offerRetry` method changes the flag and calls `invalidateOptionsMenu()` only when the value differs, so an ordinary successful load does not rebuild the menu for nothing. Both overrides call through to the superclass, so any items it contributes should remain, and selections other than Retry are passed on to it.

Starting a load moves into `loadTerritories()`, used by both `onStart` and the menu, so the two cannot drift apart. It also remembers the newest task in `mLoaderTask`. That reference matters because leaving and returning quickly can start a second load while the first has not finished. Without it, a failure of the older task would put Retry on screen while the newer one is still working. The field is assigned before `execute()`, so the reference is already right whenever a task completes.

Take a first visit where the query throws. Today `onStart` executes the task, the toast appears, the loader goes away and that is the end of it. With the new code `mLoadFailed` goes from false to true after `hideLoader()`, the menu is refreshed and Retry appears. Tapping it calls `loadTerritories()`; `onPreExecute` sets the flag back to false, so Retry disappears as the loader shows. If that second attempt succeeds, the flag stays false and the action does not come back.

Now take two overlapping loads, A from the first start and B from the next. If A fails while B is pending, today the user sees the toast and B carries on. Under the new code the toast still shows, but A is no longer `mLoaderTask`, so the flag remains false and no Retry is offered. If B then fails as well, B is the current task and Retry appears. I leave the way older tasks report and hide the loader alone, because that is existing behaviour and not part of this need.

A quick double tap is the other case worth covering. `invalidateOptionsMenu()` does not promise that the item vanishes at once, so a second tap could arrive after the first has already started a load. The selection handler therefore checks `mLoadFailed` before loading, and still returns true for its own item. The first tap starts one task and clears the flag synchronously through `onPreExecute`; the second does nothing.

A failure on a later start leaves whatever list was bound earlier, since the failure branch only toasts. Retry is still useful there, as the list may be out of date. A successful retry goes through the same completion code as any other load, so text already in the filter box is treated just as it is when the user returns to the screen today. Whether the filter should be applied again after a reload is a separate question that belongs to every load. The label is a literal, like the toast text, and the description at the top of the class needs to mention the new action.

A test should pin down that Retry is hidden before and during the first load, visible after a failed one, and hidden again once a retry begins. It should check that choosing Retry starts exactly one load even when chosen twice in a row, and that a later success leaves it hidden. The overlapping case deserves its own check: a failure from the older task must not reveal the action while the newer one is running.

@@ -1,12 +1,15 @@
 /*
  * Shows a filterable picker of every Territory. Each onStart runs a background task that fetches
  * all territories with an unfiltered criteria. It sorts them by natural order and binds them
- * through a new PickerTerritoryAdapter, or toasts when the query threw.
+ * through a new PickerTerritoryAdapter, or toasts when the query threw. After such a failure the
+ * options menu offers Retry, which runs the same load again.
  */
 package com.norviro.android.apps.sfe;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.norviro.android.apps.sfe.adapter.PickerTerritoryAdapter;
 import com.norviro.android.apps.sfe.model.Territory;
@@ -16,6 +19,14 @@
 import java.util.List;
 
 public class PickerTerritoryActivity extends AbstractPickerActivity<Territory> {
+
+	private static final int MENU_RETRY = Menu.FIRST;
+
+	// The most recently started load. An older one may still be running after a quick restart.
+	private BeatDataLoaderTask mLoaderTask;
+
+	// True from the moment the latest load fails until the next one starts.
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +39,7 @@
 		super.onStart();
 		// Runs on every start, so the list is reloaded whenever the activity becomes visible
 		// again.
-		new BeatDataLoaderTask().execute();
+		loadTerritories();
 		
 	}
 
@@ -57,6 +68,44 @@
 	public boolean onNavigateUp() {
 		return super.onNavigateUp();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RETRY).setVisible(mLoadFailed);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETRY) {
+			// A second tap can arrive before the menu is redrawn, when a load already runs.
+			if (mLoadFailed) {
+				loadTerritories();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void loadTerritories() {
+		mLoaderTask = new BeatDataLoaderTask();
+		mLoaderTask.execute();
+	}
+
+	private void offerRetry(boolean offer) {
+		if (mLoadFailed != offer) {
+			mLoadFailed = offer;
+			invalidateOptionsMenu();
+		}
+	}
 	
 	@Override
 	public void finish() {
@@ -68,6 +117,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showLoader();
+			offerRetry(false);
 		}
 
 		@Override
@@ -95,6 +145,11 @@
 				toast("Could not load territories");
 			}
 			hideLoader();
+			// Only the latest load decides, so an older failure offers no retry while a newer
+			// load is still running.
+			if (this == mLoaderTask) {
+				offerRetry(result == null);
+			}
 			// The filter box accepts touch focus only after loading ends, on success and failure
 			// alike.
 			mFilterText.setFocusableInTouchMode(true);
